An EAN is often copied from its printed form, which groups the digits with spaces (for example "4 012345 678901"), or arrives with stray padding. Such a value never matches the stored EAN exactly. An EAN that is only whitespace also makes the search require an empty EAN instead of being ignored. The exact search should compare the EAN without whitespace, and should treat a blank EAN as not set.

The request holds the supplier's keys, and the class comment promises that a null field is not searched by. getEan returns the raw field as it was set or unmarshalled. The stand-in implementation passes it straight into matches(request.getEan(), row.getEan()), and the real search probably does the same. A human-readable EAN such as "4 012345 678901" therefore reaches the comparison unchanged and finds nothing, even though the digits match "4012345678901". A value of "  " is not null, so it is searched by and probably filters out every row, even though the caller meant "no EAN".

I am doing this for the EAN only. It is the one key here that is purely a digit code, so removing every whitespace character inside it cannot change its meaning. Supplier SKUs, colour codes and brand codes may contain meaningful spaces, so compacting them would be a guess. I put the normalisation in the getter and not in setEan. The class uses XmlAccessType.FIELD, so JAXB fills the field directly and bypasses the setter. Reading through the getter covers both setEan and unmarshalled requests, and the marshalled XML keeps exactly what the caller sent.

The getter returns null for a null field. Otherwise it removes whitespace with replaceAll("\\s+", "") and returns null if nothing is left. For "4 012345 678901" the present getter gives "4 012345 678901" and the new one gives "4012345678901". For "   " it gives "   " today and null afterwards, so the EAN is not searched by. An EAN without whitespace, like the constant the existing test sets, comes back unchanged. toString still prints the raw field, which is useful for seeing what was sent. Java's \s does not match a non-breaking space, so that character stays. The class comment must also say that a blank EAN counts as unset.

A test should check three things: a spaced EAN matches the stored compact one, a whitespace-only EAN behaves like null, and an ordinary EAN keeps matching as before.

@@ -9,7 +9,8 @@
 
 /**
  * The Class AcsExactArticleSearchRequest: the supplier's keys of an article, which the found
- * articles must match exactly. A null field is not searched by.
+ * articles must match exactly. A null field is not searched by. The ean is compared without
+ * whitespace, and a blank ean counts as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"supplierConfigSku", "supplierColorCode", "supplier", "brandCode", "ean"})
@@ -110,12 +111,17 @@
     }
 
     /**
-     * Gets the ean.
+     * Gets the ean with all whitespace removed. The printed form of an EAN groups its digits
+     * with spaces (e.g. "4 012345 678901"), which would otherwise never match exactly.
      *
-     * @return the ean
+     * @return the ean without whitespace, or null if it is null or blank
      */
     public String getEan() {
-        return ean;
+        if (ean == null) {
+            return null;
+        }
+        final String compact = ean.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
     }
 
     /**
